When the order details for the cart screen fail to load, because of a connection failure or an unsuccessful server response, the screen only flashes a toast and then sits empty. Neither list is filled, the place-order section never appears, and the only way out is to go back and open the cart again. The screen should tell the user that the details could not be loaded and let them either try again in place or close the screen. The toast for a failed details load becomes this dialog. Placing an order keeps its current behaviour.

Today the details fetch in callGetOrderDetailsApi has two outcomes besides success. If the response arrives but is not successful, the callback shows the server's message as a centre toast. If the request fails outright, onFailure shows the internet_connection_not_found string as a centre toast. In both cases orderDetails is never assigned and setData never runs. setData is the only place that sets adapters on rvPrevious and rvNew and makes llData and llPlaceOrder visible. So after a failed load the user sees the toolbar and nothing else.

The toast disappears after a moment, and nothing on the screen says what happened or what to do. Without setData, the place-order section is never made visible, so the user cannot submit the stored cart either. The cart itself is safe in the database. The only way to see it is to back out and come in again, which runs onCreate and the fetch a second time. That round trip is what I want to offer in place.

I will add a dialog that appears whenever the details cannot be loaded. It shows a message and has two actions. Retry calls callGetOrderDetailsApi again. Close finishes the activity. Both failure branches of the details callback call the same helper. The unsuccessful-response branch passes responseClass.getMessage(). onFailure passes getString(R.string.internet_connection_not_found), which is the text the toast shows now, so the wording the user reads does not change, only where it appears.

I considered two simpler options. One is to finish the activity straight after the toast. That turns a blank screen into an unexplained exit, and it throws away the chance that the next attempt succeeds, which is the usual case for a dropped connection. The other is to retry automatically, with or without a delay. That can loop silently while offline and keep the progress indicator flickering, and the network layer probably shows its own loading dialog for this request because it is called with "Loading..." and true. A user-driven retry keeps control with the person holding the phone and needs no timer or counter.

I will build the dialog with the appcompat AlertDialog. The activity already extends AppCompatActivity, so no new library is needed. The Utils popup helpers the file uses are for success, and I do not want to guess at other helpers. The instruction popup is built by hand from a data-binding layout, but this dialog needs no input, and a layout of its own would mean a new resource. The button labels are plain strings in the same way the file already passes "Loading..." directly. The dialog is held in a new field so that it can be dismissed later and replaced if a second failure arrives while one is still showing.

The save flow stays out of this. The failure callback of callSaveOrderApi already dismisses the progress dialog, re-enables llPlaceOrder and shows a toast, so the user can tap place order again. Adding an automatic or one-tap resubmission of the same JSON is risky. A network failure can happen after the server has accepted the order, and resending would create a duplicate order. A failed details GET carries no such risk, because repeating it changes nothing on the server.

One edge case is a response that arrives after the user has already left. The user may press back while the details request is still running. When the callback then fires, the activity is finishing or destroyed, and showing a dialog on it would fail because there is no window to attach to. The helper returns early when isFinishing() or isDestroyed() is true. Nothing needs to be shown to a user who has already left.

Another edge case is a dialog outliving the activity, for example on rotation. If the device rotates while the retry dialog is up, the old activity is destroyed, and a dialog still attached to it would leak its window. I will override onDestroy to dismiss retryAlert when it is showing, before calling super. The recreated activity runs onCreate again and starts a fresh details request, so the user gets either the lists or a fresh dialog, never two.

A third edge case is an empty or missing server message on an unsuccessful response. Today that gives an empty toast, which the user barely notices. In a dialog it would leave a box with only two buttons. The helper falls back to a short fixed sentence saying the order details could not be loaded whenever the message is empty according to TextUtils.isEmpty. A non-empty message is shown exactly as the server sent it.

Back presses and taps outside the dialog also need handling. Pressing back while the dialog is up cancels it, and since the screen has nothing to show without the details, the cancel listener finishes the activity, the same as Close. A tap outside the dialog should not count as a choice, so setCanceledOnTouchOutside is false. That prevents a stray touch from silently closing the screen.

The success path is unchanged. When a retry succeeds, orderDetails is assigned and setData runs exactly as on a first-time success, so the itemList and newAdapter assignments still happen in one place only. The add, remove and edit callbacks can still only fire after setData has run, because rvNew has no adapter before then. The retry also cannot cause setData to run twice. A new request is only started from the dialog, and the dialog only exists after a failure.

Some comments need updating. The comment above the details callback says any other response only shows its message, and the comment in initialize says neither list has an adapter until the response arrives. I will reword both. The class header describes the control flow from onCreate to setData, so it gets one more sentence about the dialog. The field gets a comment in the same style as the others.

Here is how the two cases play out. When the device is offline and the screen opens, the current code calls onFailure and shows the internet_connection_not_found toast, and the screen stays blank until the user leaves. Under the new code the same text appears in the dialog. If the user reconnects and taps Retry, the second request succeeds, and when the order has at least one earlier item setData fills both lists and llPlaceOrder becomes visible. If instead the server answers with isSuccess false and an empty message, the current code shows an empty toast over a blank screen. The new code shows the fallback sentence with Retry and Close, and Close finishes the activity.

A test can drive this through the existing open helper, which starts the activity from an Intent for ViewCartActi. With the network layer made to fail, the test should find the latest dialog showing the internet_connection_not_found text. It should check that clicking the positive button starts a second details request, and that clicking the negative button or cancelling leaves the activity finishing. It should also check that no dialog appears when the failure callback fires after the activity has finished, and that a later successful response still sets adapters on both lists.

@@ -5,12 +5,14 @@
  * Control runs from onCreate to initialize to callGetOrderDetailsApi, whose success callback calls
  * setData. setData is the only place itemList and newAdapter are assigned, so the add, remove and
  * edit callbacks rely on it having run. Each of those callbacks writes the change to both the
- * database and itemList.
+ * database and itemList. When the details cannot be loaded, a dialog offers to request them again
+ * or to close the screen, since without them the screen has nothing to show.
  */
 package com.mivavik.gold.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +85,11 @@
      * ends.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Shown when the order details cannot be loaded; it offers to request them again or to close
+     * the screen, and is dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog retryAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,16 @@
         // initialize starts the details request, and its callback reads the cart through db, so db
         // has to exist first.
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to a destroyed activity would leak its window; a recreated
+        // activity starts a fresh details request of its own.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -125,7 +143,8 @@
         binding.rvNew.setItemAnimator(new DefaultItemAnimator());
         binding.rvNew.setNestedScrollingEnabled(false);
 
-        // Neither list has an adapter until the details response arrives and setData runs.
+        // Neither list has an adapter until the details response arrives and setData runs; if the
+        // request fails, the retry dialog lets the user request the details again.
         callGetOrderDetailsApi();
     }
 
@@ -304,24 +323,69 @@
         });
     }
 
+    /**
+     * Tells the user that the order details could not be loaded and offers to request them again.
+     * Without the details neither list gets an adapter and the place-order section is never made
+     * visible, so closing is the only other choice; cancelling the dialog closes the screen too.
+     */
+    private void showDetailsRetryPopup(String message) {
+        // A response can arrive after the user has left the screen; a dialog shown then would have
+        // no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load the order details." : message;
+        retryAlert = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callGetOrderDetailsApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryAlert.setCancelable(true);
+        retryAlert.setCanceledOnTouchOutside(false);
+        retryAlert.show();
+    }
+
     private void callGetOrderDetailsApi() {
         try {
             NetworkManager<OrderDetailsBean> networkManager = new NetworkManager<OrderDetailsBean>(OrderDetailsBean.class, new NetworkManager.OnCallback<OrderDetailsBean>() {
                 @Override
                 public void onSuccess(boolean fromCache, ResponseClass responseClass, int requestId) {
                     // A successful response stores the packet and builds the lists; any other
-                    // response only shows its message, leaving both lists without adapters.
+                    // response shows its message in the retry dialog, since both lists stay
+                    // without adapters until a request succeeds.
                     if (responseClass.isSuccess()) {
                         orderDetails = (OrderDetailsBean) responseClass.getResponsePacket();
                         setData();
                     } else {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
+                        showDetailsRetryPopup(responseClass.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean fromCache, String errorMsg, int requestId) {
-                    Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    // Repeating the GET changes nothing on the server, so it is safe to offer.
+                    showDetailsRetryPopup(getString(R.string.internet_connection_not_found));
                 }
             });
             // The order id is appended to the details path, and the GET carries an empty body.
